A swap that forms no match is still left on the board. Two neighbouring tiles change places, the animation plays, input comes back, and the board stays in the swapped state even though nothing was cleared. Most match-three games undo such a move, and the board owner has no way to ask for that.

I would like an opt-in setting on the board: when it is on, a swap that forms no match animates back to where it was before input is released. When it is off, which stays the default, behaviour is exactly as it is now.

Today moveTile checks the lock state of both gems, sets autoLock, swaps the pair in the map with PuzzleControl.change and animates both actors with the varargs move. That move schedules auto three delay steps later. auto clears the selection and calls find. If find reports a match, the clean, drop, fix and auto chain starts. If not, autoLock is cleared and onRoundUp fires. Nothing in that branch can tell a swap that formed no match apart from the quiet end of a cascade. Both come out as "no match left", and the swapped pair simply stays.

To undo the swap, auto has to know which two tiles were swapped, and only for the check that directly follows the player's move. I plan to keep that pair in a small field that moveTile fills when the option is on, and that auto clears as soon as it has looked at it. If find reports a match, the pair is dropped before the cascade starts, so later auto calls from fix never undo anything. If find reports none and a pair is remembered, auto swaps the pair back in the map with the same PuzzleControl.change call and animates it with the same varargs move. Because change exchanges the two tiles, calling it again on the same pair probably restores the old positions. I still have to confirm that it has no side effect beyond the exchange.

The option itself is a plain boolean field with a public setter. It is off by default, so every existing owner that builds a board and sets listeners keeps today's behaviour untouched. I record the pair at swap time rather than reading the option in auto. Auto also runs after reset's refill and after fix, and those runs must never swap anything back.

One alternative is to skip the second pass and release input straight after the swap-back animation, without calling onRoundUp. I prefer reusing move(Tile...). It already schedules auto, and that second auto finds no match on the restored board, because the board had none before the swap. With no pair remembered, it takes the existing branch, clears autoLock and fires onRoundUp. The file header and the OnRoundListener comment therefore stay true. A swap that formed no match is still reported as a round end, just as it is today. The lock stays set for the whole undo, so the player cannot start a new swap while tiles are sliding back.

There is an edge case in reset. reset removes every actor and refills the map, and the refill's move schedules auto. If reset runs between a swap and its check, the remembered pair would point at tiles that are no longer on the board, and auto would call change on them. So reset forgets the pair first. A swap refused because a gem is locked never reaches the recording line, so nothing is remembered for it. The constructor's cleanUp uses find directly and never auto, so it is unaffected.

Here is an example with the option on. Swapping (2,3) with (3,3) into no match works like this: at 0.3 s auto finds nothing, sees the pair, swaps it back and animates for another 0.3 s. At about 0.6 s auto runs again, finds nothing, releases input and fires onRoundUp. The board is back to the state before the swap. Under the present lines, and still with the option off, the same swap releases input at 0.3 s and leaves (2,3) and (3,3) exchanged. If the swap does form a match, both versions run the same cascade, and the pair is forgotten at the first check.

A test should pin down several things. With the option off, the map after a non-matching swap equals the swapped map, as now. With it on, the map equals the original, autoLock stays set until the second auto, and onRoundUp fires once. A matching swap with the option on cascades without ever reverting. A reset between swap and check does not call change on removed tiles.

The comments in auto's no-match branch need a small update so that they mention the undone swap. The new branch gets its own explanation of why the lock stays set.

@@ -65,6 +65,14 @@
 	 * while tipLock is set.
 	 */
 	private List<List<Tile>> tipTiles = new ArrayList<List<Tile>>();
+	/**
+	 * When set, a swap that forms no match is swapped back before input is released.
+	 */
+	private boolean swapBack;
+	/**
+	 * The pair of the last swap made while swapBack was set, kept until auto has checked it.
+	 */
+	private Tile[] lastSwap;
 
 	public PuzzleChessboard(final PuzzleMap map) {
 		this(map, null);
@@ -102,6 +110,14 @@
 
 	public void setOnRoundListener(OnRoundListener onRoundListener) {
 		this.onRoundListener = onRoundListener;
+	}
+
+	/**
+	 * Chooses whether a swap that forms no match is undone. Off by default, so such a swap stays
+	 * on the board as before.
+	 */
+	public void setSwapBack(boolean swapBack) {
+		this.swapBack = swapBack;
 	}
 
 	private final void addTile(Tile tile) {
@@ -288,6 +304,8 @@
 		} else {
 			// Input waits until auto has checked this swap.
 			autoLock = true;
+			// Remembers the pair so auto can undo the swap if it forms no match.
+			lastSwap = swapBack ? new Tile[] { startTile, endTile } : null;
 			// The map is swapped first so that move reads the new logical positions. The selection
 			// is cleared later by auto.
 			PuzzleControl.change(map, startTile, endTile);
@@ -375,13 +393,25 @@
 		cleanSelected();
 		// 是否需要消除
 		if (find()) {
+			// The swap formed a match, so it stays; later passes of the cascade never undo it.
+			lastSwap = null;
 			// Keeps input locked through the chain clean, drop, fix, auto, which repeats while new
 			// matches appear.
 			autoLock = true;
 			clean();
+		} else if (lastSwap != null) {
+			// The swap formed no match and swapBack was set when it was made, so the pair goes
+			// back. Input stays locked, and move schedules auto once more, which finds no match
+			// on the restored board and releases input below.
+			Tile startTile = lastSwap[0];
+			Tile endTile = lastSwap[1];
+			lastSwap = null;
+			autoLock = true;
+			PuzzleControl.change(map, startTile, endTile);
+			move(startTile, endTile);
 		} else {
-			// No match is left, also after a swap that formed none, so input is released and the
-			// round is reported.
+			// No match is left, also after a swap that formed none or was swapped back, so input
+			// is released and the round is reported.
 			autoLock = false;
 			if (onRoundListener != null) {
 				onRoundListener.onRoundUp();
@@ -543,6 +573,8 @@
 	}
 
 	public void reset() {
+		// A swap still waiting for its check refers to tiles that are about to be removed.
+		lastSwap = null;
 		// Removes every tile actor, then refills the whole map once removal completes.
 		PuzzleControl.clean(map, new PuzzleControl.OnTileRemoveListener() {
 
